Publishing an event through the pub/sub helper always queues it, so observers only run later on the main thread, after the publishing call has returned. Callers that need the observers to have reacted before they continue, such as code that runs off the main thread and waits on the result, or a test that publishes an event and then checks its effect, have no way to ask for that today. Please add an option to publish an event so that the matching observers are invoked before the call returns. Existing publishes must keep their current queued delivery.

Today `publishEvent` builds an `Intent` whose action is the event name, attaches the `EVENT_NAME`, `EVENT_DATA` and `EVENT_ORIGIN` extras, and hands it to `LocalBroadcastManager.sendBroadcast`. That call only queues the broadcast. The manager later delivers it through a handler on the main looper, so every observer registered through `registerObserver` runs on the main thread at some later point, never inside the publishing call. Nothing in the class lets a caller choose otherwise, and the javadoc does not say how delivery works either.

`LocalBroadcastManager` already has `sendBroadcastSync`, which dispatches to the matching receivers on the calling thread before it returns. The smallest useful option is therefore a boolean choice of which of the two send calls to make. I keep the existing four-argument `publishEvent` exactly as callers use it now. It delegates to a new five-argument overload with `synchronous` set to false, so `Cxp`, `SyncedPreferences`, `CxpWebChildRenderer` and the preload test all keep their queued delivery. The intent construction moves unchanged into the overload, and only the final send branches.

I considered a separate `publishEventSync` method instead of a flag. It would duplicate the intent-building lines or need a private helper, and one overload with an explicit boolean keeps a single code path that is easy to read. I also considered making the existing method synchronous. That would change the threading for every current caller. Observers such as the web renderer's receivers probably touch views and expect the main thread, so the default must stay as it is.

One edge case needs a comment in the code. `sendBroadcastSync` does its work by queuing the intent and then running all pending broadcasts at once. So a synchronous publish also delivers, on the calling thread, any earlier asynchronous events that are still waiting in the queue. I note this next to the call, because it means a synchronous publish from a worker thread can run observers of unrelated events on that worker thread. The observer's threading also becomes the caller's responsibility. I extend the `@param observer` description in `registerObserver` to say that observers run on the main thread, or on the publishing thread when the event is published synchronously. The four-argument method's javadoc also states that observers run later on the main thread, after it returns, which is the behaviour it keeps.

For an example, take `publishEvent(context, "cxp.item.loaded", "{\"id\":\"a\"}", "a")`. Under the present lines, and still under the new ones since it delegates with false, the call returns before any observer of `cxp.item.loaded` has run, and the receiver sees `EVENT_DATA` of `{"id":"a"}` only once the main looper processes the queue. With `publishEvent(context, "cxp.item.loaded", "{\"id\":\"a\"}", "a", true)`, that same receiver's `onReceive` has already run with the same extras by the time the call returns. If no observer is registered for the name, both forms simply do nothing.

Nothing else in the class has to change. `registerObserver` still filters on the action alone. `unregisterObserver` still removes a receiver from every event, and synchronous delivery respects both the same way. The extras and the action stay as they are, so no reader of the payload is affected. The send result from `sendBroadcast` was already ignored, and `sendBroadcastSync` returns nothing, so neither branch needs to handle a result.

A test should pin down three things. First, with `synchronous` true, a registered receiver has been invoked with the published `EVENT_NAME`, `EVENT_DATA` and `EVENT_ORIGIN` before `publishEvent` returns, with no looper idling in between. Second, the four-argument form still has not invoked the receiver at return and does so only after the main looper runs. Third, an asynchronous publish followed by a synchronous one delivers both events by the time the second call returns.

@@ -8,11 +8,13 @@
 
 /**
  * Class that publish events using Local Broadcast Manager.
+ * Events are delivered later on the main thread unless they are published synchronously.
  */
 public class CxpPubSub {
 
     /**
-     * Method that publish the event
+     * Method that publish the event. Observers are invoked later on the main thread, after this
+     * method has returned.
      *
      * @param context   -   Context of the app.
      * @param eventName -   Name of the event.
@@ -20,6 +22,22 @@
      * @param origin    -   Origin that the event was published.
      */
     public static void publishEvent(Context context, String eventName, String data, String origin) {
+        publishEvent(context, eventName, data, origin, false);
+    }
+
+    /**
+     * Method that publish the event, choosing whether the observers run before it returns
+     *
+     * @param context     -   Context of the app.
+     * @param eventName   -   Name of the event.
+     * @param data        -   Data associated with the event.
+     * @param origin      -   Origin that the event was published.
+     * @param synchronous -   If true, the matching observers are invoked on the calling thread
+     *                        before this method returns. If false, the event is queued and the
+     *                        observers are invoked later on the main thread.
+     */
+    public static void publishEvent(Context context, String eventName, String data, String origin,
+                                    boolean synchronous) {
         // The broadcast stays inside this app.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // The action is the event name, so only observers registered for this exact eventName
@@ -29,7 +47,12 @@
         intent.putExtra("EVENT_NAME", eventName);
         intent.putExtra("EVENT_DATA", data);
         intent.putExtra("EVENT_ORIGIN", origin);
-        localBroadcastManager.sendBroadcast(intent);
+        if (synchronous) {
+            // Also delivers, on this thread, any events still queued by earlier asynchronous publishes.
+            localBroadcastManager.sendBroadcastSync(intent);
+        } else {
+            localBroadcastManager.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -37,7 +60,8 @@
      *
      * @param context       -   Context of the app.
      * @param eventName     -   Name of the desired event.
-     * @param observer - Listener that will be invoked when an event is published.
+     * @param observer - Listener that will be invoked when an event is published, on the main
+     *                   thread or, for synchronous publishes, on the publishing thread.
      */
     public static void registerObserver(Context context, String eventName, BroadcastReceiver observer) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
